While a save is running, the gluten-free reason screen keeps accepting input. Another tap on the floating button asks for another save, and both dropdown fields still open and let the user pick a different identity or reason. The user can therefore submit twice, or end up looking at a selection that is not the one being saved.

Until the running save ends, further taps on the button should do nothing, and both fields should look inactive, stay closed and refuse new choices. Afterwards everything should respond as it does today.

The form has two dropdown fields and the screen a floating button, and none of the three takes a running save into account when tapped. The button's handler, onSaveClick, calls model.save() unconditionally. Each field is a Box whose clickable flips its own expanded state, and each DropdownMenuItem passes its option straight to the model. The screen already observes a saving state, so the information exists, but it does not influence what the user can do.

The first consequence is a repeated save. Suppose the user taps the button twice in quick succession. The first tap calls model.save(), and I assume that the model then sets saving to true. The second tap arrives with saving at true, and the present handler calls model.save() again, so two taps give two calls. With the new check, the second tap finds model.saving.value equal to true and returns, so two taps give one call.

The second consequence is less obvious. Say selectedIdentity is "Parent" when the save starts, and the user then taps the identity field. Today identityExpanded goes from false to true, the menu opens, and choosing "Friend" calls identitySelected through onIdentityOptionClick. The save was probably built from "Parent", while the screen may now show "Friend". In the new code the clickable is disabled, identityExpanded stays false, and identitySelected is not called.

The button cannot be handled in the way that a plain Button would be. ExtendedFloatingActionButton in the Material library has no enabled parameter, so the refusal has to sit in the click path. I put it in onSaveClick, because that function is the one step between the tap and model.save(). Its comment currently says that it only delegates, which stops being true, so the comment has to change too.

In onSaveClick I read model.saving.value instead of passing the composed value in. The handler already receives the model, and the LiveData holds the newest value at the moment of the tap. The value can be null before the model has set anything, so the comparison is with true. A null therefore counts as not saving, and the first tap still goes through.

The fields do need the composed value, because they have to be redrawn when it changes. GlutenFreeReasonView currently receives only a modifier and the model, so I give it a saving parameter and pass in the state that the screen already has. Observing the same LiveData a second time inside the form would also work, but a parameter keeps a single observation and makes the dependency clear in the signature.

The two fields are near copies of each other: the same modifier chain, the same Row with text and arrow, and the same menu structure. Disabling them properly takes four coordinated changes: the clickable, the background, the menu items, and the closing of an open menu. Writing all four twice would invite one field to drift from the other. I therefore move the shared layout into one private composable, DropdownField, and call it once for identity and once for reason.

DropdownField is generic over the option type, because the identity and reason options are different classes. It takes the selected text, the options, the expanded state, an enabled flag, a click callback and a composable for the option's content. The callers keep using onIdentityOptionClick, onReasonOptionClick, IdentityOptionText and ReasonOptionText, so the order inside those handlers is not touched. The modifier chain keeps its order as well, so the 20dp vertical margin remains tappable whenever the field is enabled.

Disabling the clickable alone is not enough, because a menu may already be open when saving turns true. An open menu normally takes the outside tap for itself, so this should be rare, but a save could begin by some other route or while a menu is still animating. A LaunchedEffect keyed on enabled sets expanded to false when the field becomes disabled. The menu items also receive enabled, which covers the short time before the effect runs and the closing animation.

I considered passing expanded.value && enabled to DropdownMenu instead of using an effect. That would hide the menu during the save but leave the underlying state at true, so the menu would spring open again as soon as saving returned to false. Resetting the state avoids that surprise: after the save, the field is closed and waits for a new tap. When enabled is true, the effect does nothing, so ordinary opening and closing are unaffected.

A field that silently ignores taps looks broken, so the disabled state needs to be visible. I switch the field's background from Color.White to Color.LightGray while it is disabled. The text keeps its colour, so the selection being saved stays readable. Colour alone does not help a screen reader, but clickable with enabled set to false also marks the element as disabled in its semantics.

A failed save matters as much as a successful one. Once saving goes back to false, enabled becomes true, the background is white again, and both the fields and the button respond. This relies on the model resetting saving on its failure path too, which I still have to check, because a value stuck at true would now lock the form. It is also worth checking that save() sets saving synchronously, since a delayed update would leave a small gap in which a second tap gets through.

I considered placing an overlay over the whole screen during a save, which would swallow every touch without changing the fields. It would need care to cover the docked button, it would block scrolling, and it would not tell accessibility services that the fields are disabled. Guarding only inside the model would prevent the double save, but the menus would still open and offer choices that have no effect. Handling this where the taps are received gives the user an honest picture.

A Compose UI test should pin this down with a controllable model. With saving at true, tapping the button should produce no call to save(), and tapping either field should show no options. Turning saving to true while a menu is open should close that menu, and returning it to false should leave the menu closed. With saving at false or not yet set, one tap on the button should call save() once, and choosing an option in either field should still reach the model and close the menu.

@@ -5,7 +5,8 @@
  * reads the option lists and current selections from the same model. User actions flow back to the
  * model through small handlers: option clicks call identitySelected or reasonSelected and close
  * their menu, the floating button calls save, and the alert's dismiss and confirm clear
- * alertMessage. Menu open/closed state lives only in the composition; every other value shown
+ * alertMessage. While a save is running, the floating button ignores taps and both fields are
+ * disabled. Menu open/closed state lives only in the composition; every other value shown
  * comes from the model.
  */
 package com.zalvotix.fmgf.views
@@ -107,7 +108,7 @@
             } else {
                 // Only the form receives innerPadding, so its content is not hidden behind the
                 // Scaffold's bars.
-                GlutenFreeReasonView(Modifier.padding(innerPadding), model)
+                GlutenFreeReasonView(Modifier.padding(innerPadding), model, saving)
             }
         },
     )
@@ -117,6 +118,7 @@
 private fun GlutenFreeReasonView(
     modifier: Modifier,
     model: GlutenFreeReasonActivityViewModel,
+    saving: Boolean,
 ) {
     Column(
         modifier
@@ -154,68 +156,66 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Light
                 )
-                // clickable comes before the padding, so the 20dp vertical margin is also
-                // tappable. The clip, white background and 16dp inner padding apply inside that
-                // margin, which makes a rounded white field.
-                Box(
-                    Modifier
-                        .clickable { identityExpanded.value = !identityExpanded.value }
-                        .padding(vertical = 20.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White)
-                        .padding(16.dp)
-                ) {
-                    Box {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(selectedIdentity, fontSize = 18.sp)
-                            Icon(Icons.Filled.ArrowDropDown, "")
-                        }
-                        // The menu sits in the same inner Box as the Row, so it opens anchored to
-                        // the field. Tapping outside it only closes it without changing the
-                        // selection.
-                        DropdownMenu(
-                            expanded = identityExpanded.value,
-                            onDismissRequest = { identityExpanded.value = false },
-                        ) {
-                            identityOptions.forEach { option ->
-                                DropdownMenuItem(
-                                    onClick = { onIdentityOptionClick(model, option, identityExpanded) },
-                                ) { IdentityOptionText(option) }
-                            }
-                        }
-                    }
-                }
+                DropdownField(
+                    selectedIdentity, identityOptions, identityExpanded, enabled = !saving,
+                    onOptionClick = { onIdentityOptionClick(model, it, identityExpanded) },
+                ) { IdentityOptionText(it) }
                 // Label text between the two fields, taken from the model. It is empty until the
                 // model sets a verb.
                 Text(verb, color = Color.Gray, fontSize = 14.sp)
-                // Same field layout and toggle behaviour as the identity field above, but driven
-                // by reasonExpanded and reasonOptions.
-                Box(
-                    Modifier
-                        .clickable { reasonExpanded.value = !reasonExpanded.value }
-                        .padding(vertical = 20.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White)
-                        .padding(16.dp)
-                ) {
-                    Box {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(selectedReason, fontSize = 18.sp)
-                            Icon(Icons.Filled.ArrowDropDown, "",)
-                        }
-                        DropdownMenu(
-                            expanded = reasonExpanded.value,
-                            onDismissRequest = { reasonExpanded.value = false }
-                        ) {
-                            reasonOptions.forEach { option ->
-                                DropdownMenuItem(
-                                    onClick = { onReasonOptionClick(model, option, reasonExpanded) },
-                                ) { ReasonOptionText(option) }
-                            }
-                        }
-                    }
+                DropdownField(
+                    selectedReason, reasonOptions, reasonExpanded, enabled = !saving,
+                    onOptionClick = { onReasonOptionClick(model, it, reasonExpanded) },
+                ) { ReasonOptionText(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current selection and toggles a menu of options when tapped. While not enabled, the
+ * field is grey, its menu is closed and no option can be chosen.
+ */
+@Composable
+private fun <T> DropdownField(
+    selected: String,
+    options: List<T>,
+    expanded: MutableState<Boolean>,
+    enabled: Boolean,
+    onOptionClick: (T) -> Unit,
+    optionText: @Composable (T) -> Unit,
+) {
+    // Resets the state itself, so an open menu does not reappear once the field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded.value = false
+    }
+    // clickable comes before the padding, so the 20dp vertical margin is also tappable. The clip,
+    // background and 16dp inner padding apply inside that margin, which makes a rounded field.
+    Box(
+        Modifier
+            .clickable(enabled = enabled) { expanded.value = !expanded.value }
+            .padding(vertical = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (enabled) Color.White else Color.LightGray)
+            .padding(16.dp)
+    ) {
+        Box {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(selected, fontSize = 18.sp)
+                Icon(Icons.Filled.ArrowDropDown, "")
+            }
+            // The menu sits in the same inner Box as the Row, so it opens anchored to the field.
+            // Tapping outside it only closes it without changing the selection.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        onClick = { onOptionClick(option) },
+                        enabled = enabled,
+                    ) { optionText(option) }
                 }
             }
         }
@@ -246,10 +246,13 @@
 }
 
 /**
- * Only delegates. The screen sees any result of save only through the saving, saved and
- * alertMessage LiveData it observes.
+ * Ignores the tap while a save is running; ExtendedFloatingActionButton has no enabled parameter
+ * to do this. The screen sees any result of save only through the saving, saved and alertMessage
+ * LiveData it observes.
  */
 private fun onSaveClick(model: GlutenFreeReasonActivityViewModel) {
+    // The value is null until the model sets it, which counts as not saving.
+    if (model.saving.value == true) return
     model.save()
 }
 
